When a session-creation reply is decoded or encoded, nothing records what happened. If the server leaves out the APDU, host challenge or session id, the fields quietly end up null and the next encode quietly drops those tags. The only output the struct produces today is a bare stack trace from hashCode. A failed clone is swallowed. Decoding and encoding should report the result code, the step and which string tags were absent or skipped, in a form that can be switched on when needed. The challenge and session id themselves must never reach the logs.

This struct is the reply half of a session handshake. readFrom pulls the result code from tag 0 and the step from tag 1, and the APDU, host challenge and session id from tags 2, 3 and 4. writeTo writes the same tags back. Each string is guarded by a null check, so a null string simply never appears on the wire. Both directions are silent. When a handshake goes wrong, the only way to learn what the reply contained is to attach a debugger or to add temporary prints. Since this class is where the reply is turned into fields, it is the natural place to report what it saw.

The gap is sharpest on the decode side. The strings are read with readString(tag, false), which probably hands back null when the tag is missing; the null checks in writeTo suggest that nulls are expected there. So a reply without a session id produces an object whose sSessionId is null. Nothing marks that as unusual. The default constructor's comment promises empty strings so that all five tags are emitted. A decoded object carries no such promise, and a later writeTo would drop tag 4 without a word. The int fields fall back to their current value, as the existing comment in readFrom explains, so their absence cannot be detected at all.

There are two smaller diagnostic weaknesses as well. clone catches CloneNotSupportedException, runs assert (false), which does nothing unless assertions are enabled, and then returns null with no trace of why. hashCode deliberately throws and catches an exception whose message is "Need define key first!" and prints its stack trace straight to stderr. That output cannot be filtered, redirected or silenced by whoever runs the program.

I want one logger for the class, from java.util.logging. The file has no logging library of its own, and the standard one needs nothing new on the classpath. The default console handler still prints WARNING and above to stderr, so routing the hashCode report through the logger keeps it visible by default. Users also gain the ability to configure it. The stack trace and the original exception message travel with the record unchanged. The record message now names the class and the returned value, so the warning no longer says only that a key is missing somewhere.

The decode and encode reports go at FINE. A normal handshake should not write anything to the console, and these messages are for someone who is chasing a problem and turns the level up. Each is wrapped in LOG.isLoggable(Level.FINE), so the summary string is not built at all when nobody is listening. A struct that is decoded on every session creation should not pay for string concatenation it throws away.

What goes into the message matters most. sHostChallenge and sSessionId are handshake material, and the APDU may be as well. Writing them into a log file would turn an ordinary log into something worth stealing. An obvious shortcut would reuse displaySimple, which already exists and prints every field. I reject it for exactly that reason: it would copy all three strings verbatim. Instead I write a small private summary that gives the class name, iRet, eSessionStep and the length of each string. It prints "null" for a string that is null, so an empty string and a missing one read differently. That is enough to see a short or absent challenge without exposing its value.

Next to the summary, a private helper lists the tags among 2, 3 and 4 whose strings are null, as a List of Integer in tag order. Its toString gives a compact form such as [2] or [3, 4], or [] when everything is present. Both readFrom and writeTo use it. After decoding, the list names the absent tags. Before encoding, it names the tags about to be skipped. The null checks in writeTo are what decide the skipping, so the same null test gives the same answer. Keeping one helper means the two reports cannot drift apart. The helper needs ArrayList and List from java.util, which become imports together with Level and Logger.

In readFrom I log after all five reads, so the summary reflects the decoded state and not a half-filled object. I also add a short comment there. It explains that only the string tags can be reported as absent, because the int reads return the existing value for a missing tag. Without that comment a reader might wonder why tags 0 and 1 never appear in the list. In writeTo I log before the first write. The fields do not change during encoding, so logging before or after gives the same content. Logging first means the record still exists if a write throws partway through.

In clone I log at SEVERE with the caught exception before the assert. The assert stays where it is, and the method still returns null in that case. Only the silence goes away. Since the class implements Cloneable, this path should never run. If it ever does, returning null with no record would be the worst outcome.

Take a reply stream holding tag 0 with 0, tag 1 with 1, a sixteen-character host challenge at tag 3 and a thirty-two-character session id at tag 4, with no tag 2. Today readFrom fills the fields and says nothing. Under the new lines, with FINE enabled for the class logger and assuming readString yields null for the missing tag, readFrom logs "decoded TRom.CreateSessionRsp{iRet=0, eSessionStep=1, APDU.length=null, sHostChallenge.length=16, sSessionId.length=32}, absent string tags [2]". The challenge and id values appear nowhere in that line. If that object is encoded again, the encode line ends with "skipping string tags [2]", which matches the tags 0, 1, 3 and 4 that the writeTo comment describes.

For a freshly built default instance, writeTo today writes all five tags silently. With FINE enabled it now logs "encoding TRom.CreateSessionRsp{iRet=0, eSessionStep=0, APDU.length=0, sHostChallenge.length=0, sSessionId.length=0}, skipping string tags []". With FINE disabled, which is the default, neither call produces any output and no summary string is built.

Nothing a caller relies on changes. Wire order, tags, null handling, the values readFrom assigns, the result of equals and the zero from hashCode all stay as they are. The logger is a private static field, so the struct's serialized fields are untouched. The one caller in the program constructs a fresh response with the no-argument constructor, and that still works exactly as before. The only visible difference is in hashCode. Its stack trace now goes through the logger, so by default it reaches stderr under a log header and not as a bare printStackTrace.

I also update the javadoc on writeTo and the header comment of the class. They should say that decoding and encoding report to the class logger at FINE and that string contents are left out on purpose. Otherwise a later maintainer might add the values back to make the messages "more useful".

A test should attach a handler to the class logger at FINE and decode a stream that lacks tag 2. It should then check that the record contains "absent string tags [2]" and the expected lengths, and that it does not contain the challenge or session id text. A second case should encode a default instance and see "skipping string tags []". A third should confirm that nothing is published at the default INFO level. Calling hashCode should produce one WARNING record that carries the "Need define key first!" exception.

@@ -4,6 +4,10 @@
  * displaySimple list the fields in that order, and equals compares all five. There is no header,
  * so the tags start at the result code. Each field shared with the request therefore sits one tag
  * lower, for example the step at 1 here versus 2 there.
+ *
+ * Decoding and encoding report to the class logger at FINE: the result code, the step, the
+ * string tags that were absent or skipped, and the length of each string. The string contents
+ * are never logged, so the host challenge and session id do not end up in log files.
  */
 package TRom;
 
@@ -12,9 +16,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateSessionRsp extends JceStruct implements Cloneable
 {
+  private static final Logger LOG = Logger.getLogger(CreateSessionRsp.class.getName());
   static int cache_eSessionStep;
   public String APDU;
   public int eSessionStep;
@@ -58,6 +67,7 @@
     }
     catch (CloneNotSupportedException e)
     {
+      LOG.log(Level.SEVERE, "clone of " + className() + " failed; returning null", e);
       assert (false);
     }
     return null;
@@ -136,7 +146,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "hashCode called on " + className() + ", which defines no key; returning " + hash, e);
     }
     return hash;
   }
@@ -150,6 +160,42 @@
     this.APDU = stream.readString(2, false);
     this.sHostChallenge = stream.readString(3, false);
     this.sSessionId = stream.readString(4, false);
+    // A missing int tag cannot be told apart from a written value, so only the string tags can be
+    // reported as absent.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("decoded " + describeForLog() + ", absent string tags " + nullStringTags());
+  }
+
+  /**
+   * Lists the tags among 2, 3 and 4 whose strings are null, in tag order. For example, with only
+   * APDU null the list is [2], and with no string null it is [].
+   */
+  private List<Integer> nullStringTags()
+  {
+    List<Integer> tags = new ArrayList<Integer>();
+    if (this.APDU == null)
+      tags.add(2);
+    if (this.sHostChallenge == null)
+      tags.add(3);
+    if (this.sSessionId == null)
+      tags.add(4);
+    return tags;
+  }
+
+  /**
+   * Summarises the struct for the log without its string contents: the result code, the step and
+   * the length of each string, or null for a string that is null.
+   */
+  private String describeForLog()
+  {
+    return className() + "{iRet=" + this.iRet + ", eSessionStep=" + this.eSessionStep
+      + ", APDU.length=" + lengthOf(this.APDU) + ", sHostChallenge.length=" + lengthOf(this.sHostChallenge)
+      + ", sSessionId.length=" + lengthOf(this.sSessionId) + "}";
+  }
+
+  private static String lengthOf(String value)
+  {
+    return value == null ? "null" : String.valueOf(value.length());
   }
 
   public void setAPDU(String apdu)
@@ -179,10 +225,13 @@
 
   /**
    * iRet and eSessionStep are always written, and the three strings are skipped when null. For
-   * example, with APDU null the stream holds tags 0, 1, 3 and 4.
+   * example, with APDU null the stream holds tags 0, 1, 3 and 4. The skipped tags are reported to
+   * the class logger at FINE before anything is written.
    */
   public void writeTo(JceOutputStream stream)
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("encoding " + describeForLog() + ", skipping string tags " + nullStringTags());
     stream.write(this.iRet, 0);
     stream.write(this.eSessionStep, 1);
     if (this.APDU != null)
